When a user taps a coupon to redeem it with points, the confirmation dialog shows only a fixed prompt. It never says which coupon was tapped or how many points it costs. The tapped coupon's name reaches the dialog code but is never displayed. A user who mis-taps a row in a long list can therefore spend points on the wrong coupon without noticing. The confirmation should name the coupon, its discount type and the points it will cost, below the existing prompt, so the user knows exactly what they are agreeing to. What is sent to the server on confirm must stay as it is.

Today the item-click handler reads three fields from the tapped row: Name, Id and ChangePoint. It packs ChangePoint and Id into one string such as "200/15" and calls showsubmint with the name and that packed string. Inside showsubmint the dialog gets a title and then builder.setMessage(R.string.user_for_submit_coupons), a fixed resource. The couponname parameter is accepted and then ignored. Whatever row is tapped, the user sees the same generic question. The only place the coupon's identity appears is the row itself, and the dialog covers it.

The need is plain. Redeeming spends points, so the dialog that guards it should repeat what is being bought. The list row already shows Name, DiscountTypeName and ChangePoint through the adapter's field array, so those three values are the natural ones to echo back. They are also the ones the user used to choose the row.

I keep the existing string resource as the first line of the message and append labelled lines beneath it. I do not replace it with a new resource or a format string with placeholders. Adding a resource would mean touching the strings file, and the prompt text is presumably shared or translated there. Building a CharSequence in code and passing it to the setMessage overload that takes one leaves the resource untouched. It also matches how this file already writes user-facing Chinese literals inline, as in the empty-list toast. I put the string building in a small private helper next to showsubmint, so the dialog method stays about buttons and the request, and the message format lives in one place.

The packed points value has to stay exactly as it is. It is the "point" parameter the CouponBychangPoint call sends, and the server presumably splits it on the slash. So I pass the raw ChangePoint separately for display and leave points untouched. The click handler now also reads DiscountTypeName from the same row and hands name, type and raw point to showsubmint along with the packed value. The packed value still goes only into the request.

On edge cases, getStringNoNull is used throughout the handler, which by its name returns a non-null string, probably empty when the field is absent. The helper checks each value's length and skips its line when empty. A row missing DiscountTypeName then gives a dialog without a dangling "优惠类型：" label, and a row with nothing at all shows only the original prompt, exactly as today. Any out-of-range position or null list before the first load still throws inside the existing try in the click handler, so the new DiscountTypeName read sits in the same guarded block and behaves the same way. The Cancel and Ensure buttons and their handlers are left alone, and so is the comment describing them.

For an example, take a row with Name "满100减10", DiscountTypeName "满减" and ChangePoint "200", and Id "15". Today the dialog shows only the user_for_submit_coupons text, and confirming sends point "200/15". Afterwards the dialog shows that same text followed by three lines: "优惠券：满100减10", "优惠类型：满减" and "所需积分：200". Confirming still sends "200/15". For a row whose ChangePoint is empty, the last line is simply omitted, and the packed value is "/15" as before.

The file header says tapping a row opens a confirm dialog. I extend that sentence to say the dialog names the coupon, its type and its cost, so the summary stays accurate. Nothing else the callback or the list does changes, and the activity's class name and public click handler name stay the same. The click handler name is bound through the ViewInject annotation, and the activity is launched from the points screen and from tests by class.

A test should pin down the message built for a full row: the prompt, then the three labelled lines in that order. It should check that empty fields drop their lines, and that the "point" parameter on confirm is still ChangePoint, a slash, then Id.

@@ -2,7 +2,8 @@
  * Shows the coupons the current user can buy with points and lets them redeem one. onResume sets
  * up the load-more list and requests the coupon list. One shared callback sends each response by
  * its what code: what_point rebuilds the adapter and what_submit shows the server's Msg. Tapping a
- * row opens a confirm dialog, and confirming posts the coupon's point cost and Id as one string.
+ * row opens a confirm dialog that names the coupon, its discount type and its point cost, and
+ * confirming posts the coupon's point cost and Id as one string.
  * Each request shows loadingToast first, and the callback always dismisses it.
  */
 package so.shanku.goodfood.activity;
@@ -120,13 +121,15 @@
 		   // A position outside data_couponslist, or a null list before the first load, throws
 		   // here and is caught below, so no dialog appears.
 		   String couponname=	data_couponslist.get(position).getStringNoNull("Name");
+			String coupontype=	data_couponslist.get(position).getStringNoNull("DiscountTypeName");
 			String couponid=		data_couponslist.get(position).getStringNoNull("Id");
 			String point=		data_couponslist.get(position).getStringNoNull("ChangePoint");
 			// Packs cost and id into one value, e.g. ChangePoint "200" and Id "15" give "200/15",
 			// sent as the point parameter.
 			String points=point+"/"+couponid;
 			
-			showsubmint(couponname,points);
+			// The raw cost is passed separately so the dialog can show it; only points is sent.
+			showsubmint(couponname,coupontype,point,points);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,10 +138,10 @@
 	/**
 	 * 转换优惠券弹出框
 	 * */
-	private void showsubmint(String couponname,final String points) {
+	private void showsubmint(String couponname,String coupontype,String point,final String points) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.shopping_prompt);
-		builder.setMessage(R.string.user_for_submit_coupons);
+		builder.setMessage(buildSubmitMessage(couponname, coupontype, point));
 		// The button labelled Cancel calls onResume again, which reloads the coupon list instead
 		// of only closing the dialog.
 		builder.setPositiveButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -172,6 +175,25 @@
 	}
 	
 	/**
+	 * 拼接兑换确认提示
+	 * */
+	private String buildSubmitMessage(String couponname, String coupontype, String point) {
+		// Keeps the existing prompt first and lists the tapped coupon below it; empty fields
+		// leave out their line, so a row with no details shows only the prompt.
+		StringBuilder message = new StringBuilder(getString(R.string.user_for_submit_coupons));
+		if (couponname.length() > 0) {
+			message.append("\n优惠券：").append(couponname);
+		}
+		if (coupontype.length() > 0) {
+			message.append("\n优惠类型：").append(coupontype);
+		}
+		if (point.length() > 0) {
+			message.append("\n所需积分：").append(point);
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * 滚动到最后一条时加载更多监听
 	 * */
 	private MyLoadMoreListView.LoadMoreDataListener loadMoreDataListener = new MyLoadMoreListView.LoadMoreDataListener() {
